Converting a single value to a maths value prepares working storage for every basic maths type, plus a copy of the empty maths tuple, before it is known which one applies. At most one is needed for a basic value and none for a value that already is a maths value. Because list elements are converted by recursion, the waste repeats for every element at every depth. The per-type handling is also the same long text written out seven times. Conversion should prepare only what the matching kind needs and be easier to read. Results, including unset ones, must stay as they are.

The cost sits at the start of run. After the type names are read into _e_types, the method fills _e_ival, _e_rval, _e_nval, _e_tfval, _e_lval, _e_sval and _e_bval with fresh holders, then builds _e_tval from cThe_empty_maths_tuple, then allocates _e_mval. That is nine holders, and no branch has been chosen yet. Only afterwards does the chain of tests decide which of them matters.

For a basic value exactly one of the nine is used. For an input that already carries the prefixed MATHS_VALUE name none is used, since that branch wraps value directly. For an input that matches nothing none is used either. Only a list touches two of them, _e_tval and _e_mval, and it never touches the seven basic ones.

Recursion multiplies this. The list branch calls run on a new FConvert_to_maths_value for each element, so each element pays for all nine holders again, including its own copy of the empty tuple. The tuple looks like the dearest of them, because it goes through a schema constant and a context-aware set, though how dear that is depends on Value and I do not want to claim a figure.

Take the integer 3, which probably reports INTEGER among its type names. Today nine holders are set up, _e_ival receives the 3, and the result is a MATHS_VALUE wrapping it. With the new code the INTEGER test succeeds first, one _st_maths_integer holder is made and set to 3, and the same wrapping and check follow. The answer is the same, with one working holder where there were nine.

Now take a list of the integers 1, 2 and 3. Today the outer call makes nine holders and each of the three inner calls makes nine more, so 36 in all. In the new form the outer call makes two, the tuple and the element holder, and each inner call makes one, which gives five. The tuple still receives the elements at the positions computed by subtracting 1 from i_2, so the order does not move.

The remedy is to create a holder inside the branch that needs it. Once that is done, a field per maths type has no purpose: each holder lives within one branch. I therefore drop those nine fields and keep only value and _e_types, which the whole chain of tests shares. The comment above the fields has to change with them, because it speaks of them as the whole working state of a call.

One option is to keep the fields and just move each allocation into its branch. That saves the same work but leaves fields that are null on most paths and, on an instance used twice, may still hold something from the call before. Today every one of them is reassigned at the start, so that staleness would be new. Locals avoid it. The dropped fields are package-private, so another class in the package could in principle read them; that is unlikely for scratch state, and compiling the package settles it.

The second half of the problem is the text itself. Each basic branch repeats a long IN expression, a set into a holder and a long wrap-and-check return, and only the type name and the holder differ between them. Two small private methods carry the repeated parts: hasType answers whether a name is in _e_types, and toMathsValue wraps a value and checks it. A third, unsetMathsValue, holds the indeterminate result, which the list branch and the final else both spell out in full.

I prefer this to a table that pairs names with maths types and loops over it. A table would have to be typed by whatever class the _st_ constants have, and it would hide the order of the tests, which matters. A value can probably report several names at once, an integer also being a real and a number, or a boolean also being a logical. INTEGER has to be asked before REAL and NUMBER, and BOOLEAN before LOGICAL, and an explicit chain keeps that in plain sight.

The prefixed MATHS_VALUE test keeps its own expression. It joins cSchema_prefix with the name and passes the resulting value to IN, while hasType takes a plain string. Stretching the helper to cover both would complicate it for a single caller, so only the return of that branch uses the shared wrapping.

In the basic branches I pass the outcome of set straight to toMathsValue, where the old code called set on a field and then passed the field. That relies on set returning the holder it was called on. The existing code already relies on this when it assigns Value.alloc(...).set(...) to _e_types and _e_tval, so it is no new assumption.

In the list branch _e_mval stays one holder made before the loop and refilled per element, as it is now, so what insert receives is unchanged. An element that converts to nothing still ends the whole list with an unset result, through the same existence test. An empty list still answers with the tuple in its starting state, since _e_tval is set from the constant before any element is added.

There is one subtle difference in failure behaviour. Today, if building the empty tuple throws an SdaiException, even the conversion of an integer fails with it. Afterwards only list conversion can meet that exception. That is a narrower failure and no caller should depend on the wider one. FMember_of only takes the returned value, and it goes on receiving a checked maths value. The name tests themselves still allocate a logical and a string each; I leave that alone, since it is work the chain really uses.

The tests already convert an integer, a real, a list, a set and a list with one member that converts to nothing, and expect the last two to report 11 from getActualJavaType. Those should pass untouched. Worth pinning down besides are a boolean staying a MATHS_BOOLEAN and not a MATHS_LOGICAL, an empty list giving an empty tuple, a nested list keeping its order, and the same instance run twice, first on a list and then on an integer, to show that nothing carries over.

@@ -3,7 +3,8 @@
  * into a holder of the matching maths type. A value whose type set already holds the
  * schema-prefixed MATHS_VALUE name is returned as it is. A list is converted element by element
  * through a new instance of this same class, and the results are gathered into a maths tuple. A
- * value whose type names match no branch gives an unset result.
+ * value whose type names match no branch gives an unset result. No holder is made before the
+ * branch that needs it has been chosen.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -15,21 +16,12 @@
 public class FConvert_to_maths_value {
 
     /**
-     * The fields hold the working state of one call and are reassigned at the start of run. Each
-     * recursive call on a list element uses its own new instance, so the outer call's fields stay
-     * intact.
+     * The fields hold the input of one call and its type names, and are reassigned at the start of
+     * run. Holders are local to the branch that uses them. Each recursive call on a list element
+     * uses its own new instance, so the outer call's fields stay intact.
      */
     Value value;
     Value _e_types;
-    Value _e_ival;
-    Value _e_rval;
-    Value _e_nval;
-    Value _e_tfval;
-    Value _e_lval;
-    Value _e_sval;
-    Value _e_bval;
-    Value _e_tval;
-    Value _e_mval;
 
     /** Converts a value to a maths value.<br>
       <br>
@@ -44,55 +36,37 @@
         // Holds the type names of the input as returned by typeOfV. Every branch below tests
         // whether one name is in this set.
         _e_types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context,value.typeOfV(_context));
-        // There is one holder per basic maths type. The matching branch copies the input into its
-        // holder, so the value takes that holder's maths type before it is wrapped as a maths
-        // value.
-        _e_ival = Value.alloc(SMathematical_functions_schema._st_maths_integer);
-        _e_rval = Value.alloc(SMathematical_functions_schema._st_maths_real);
-        _e_nval = Value.alloc(SMathematical_functions_schema._st_maths_number);
-        _e_tfval = Value.alloc(SMathematical_functions_schema._st_maths_boolean);
-        _e_lval = Value.alloc(SMathematical_functions_schema._st_maths_logical);
-        _e_sval = Value.alloc(SMathematical_functions_schema._st_maths_string);
-        _e_bval = Value.alloc(SMathematical_functions_schema._st_maths_binary);
-        // Starts as the empty maths tuple; a list is answered with this tuple of its converted
-        // elements.
-        _e_tval = Value.alloc(SMathematical_functions_schema._st_maths_tuple).set(_context,SMathematical_functions_schema.cThe_empty_maths_tuple(_context));
-        _e_mval = Value.alloc(SMathematical_functions_schema._st_maths_value);
         
         // The schema-prefixed name is tested first, so an input that already is a maths value
         // skips every basic conversion and is returned unchanged.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc().addOrUnionOrConcatenate(_context,SMathematical_functions_schema.cSchema_prefix(_context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"MATHS_VALUE")),_e_types).getLogical()==2) {
-            return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context,value).check(_context,SMathematical_functions_schema._st_maths_value);
+            return toMathsValue(_context,value);
         }
-        else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"INTEGER"),_e_types).getLogical()==2) {
-            _e_ival.set(_context,value);
-            return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context,_e_ival).check(_context,SMathematical_functions_schema._st_maths_value);
+        else if (hasType(_context,"INTEGER")) {
+            return toMathsValue(_context,Value.alloc(SMathematical_functions_schema._st_maths_integer).set(_context,value));
         }
-        else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"REAL"),_e_types).getLogical()==2) {
-            _e_rval.set(_context,value);
-            return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context,_e_rval).check(_context,SMathematical_functions_schema._st_maths_value);
+        else if (hasType(_context,"REAL")) {
+            return toMathsValue(_context,Value.alloc(SMathematical_functions_schema._st_maths_real).set(_context,value));
         }
-        else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"NUMBER"),_e_types).getLogical()==2) {
-            _e_nval.set(_context,value);
-            return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context,_e_nval).check(_context,SMathematical_functions_schema._st_maths_value);
+        else if (hasType(_context,"NUMBER")) {
+            return toMathsValue(_context,Value.alloc(SMathematical_functions_schema._st_maths_number).set(_context,value));
         }
-        else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"BOOLEAN"),_e_types).getLogical()==2) {
-            _e_tfval.set(_context,value);
-            return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context,_e_tfval).check(_context,SMathematical_functions_schema._st_maths_value);
+        else if (hasType(_context,"BOOLEAN")) {
+            return toMathsValue(_context,Value.alloc(SMathematical_functions_schema._st_maths_boolean).set(_context,value));
         }
-        else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"LOGICAL"),_e_types).getLogical()==2) {
-            _e_lval.set(_context,value);
-            return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context,_e_lval).check(_context,SMathematical_functions_schema._st_maths_value);
+        else if (hasType(_context,"LOGICAL")) {
+            return toMathsValue(_context,Value.alloc(SMathematical_functions_schema._st_maths_logical).set(_context,value));
         }
-        else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"STRING"),_e_types).getLogical()==2) {
-            _e_sval.set(_context,value);
-            return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context,_e_sval).check(_context,SMathematical_functions_schema._st_maths_value);
+        else if (hasType(_context,"STRING")) {
+            return toMathsValue(_context,Value.alloc(SMathematical_functions_schema._st_maths_string).set(_context,value));
         }
-        else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"BINARY"),_e_types).getLogical()==2) {
-            _e_bval.set(_context,value);
-            return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context,_e_bval).check(_context,SMathematical_functions_schema._st_maths_value);
+        else if (hasType(_context,"BINARY")) {
+            return toMathsValue(_context,Value.alloc(SMathematical_functions_schema._st_maths_binary).set(_context,value));
         }
-        else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"LIST"),_e_types).getLogical()==2) {
+        else if (hasType(_context,"LIST")) {
+            // Starts as the empty maths tuple and gathers the converted elements.
+            Value _e_tval = Value.alloc(SMathematical_functions_schema._st_maths_tuple).set(_context,SMathematical_functions_schema.cThe_empty_maths_tuple(_context));
+            Value _e_mval = Value.alloc(SMathematical_functions_schema._st_maths_value);
             Value end_2 = null;
             Value step_2 = null;
             Value i_2 = null;
@@ -108,7 +82,7 @@
                 // nested tuple before being inserted.
                 _e_mval.set(_context,new FConvert_to_maths_value().run(_context,value.indexing(i_2,null)));
                 if( Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(_e_mval)).getLogical()==2) {
-                    return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context,Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context,SMathematical_functions_schema._st_maths_value);
+                    return unsetMathsValue(_context);
                 }
                 // Inserting at position i-1 places element i right after the i-1 elements already
                 // added. For a three-element list the positions are 0, 1 and 2, which keeps the
@@ -116,12 +90,27 @@
                 Value.alloc().insert(_context,_e_tval,_e_mval,Value.alloc().substractOrDifference(_context,i_2,Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1)));
                 i_2.inc(step_2);
             }
-            return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context,_e_tval).check(_context,SMathematical_functions_schema._st_maths_value);
+            return toMathsValue(_context,_e_tval);
         }
         else {// OTHERWISE
             // Any input whose type set names none of the tested types ends here with an unset
             // maths value.
-            return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context,Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context,SMathematical_functions_schema._st_maths_value);
+            return unsetMathsValue(_context);
         }
     }
+
+    /** Tells whether the type set of the current input holds the given name. */
+    private boolean hasType ( SdaiContext _context, String name ) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,name),_e_types).getLogical()==2;
+    }
+
+    /** Wraps a value that already has a maths type as a checked maths value. */
+    private static Value toMathsValue ( SdaiContext _context, Value source ) throws SdaiException {
+        return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context,source).check(_context,SMathematical_functions_schema._st_maths_value);
+    }
+
+    /** Gives the indeterminate result, an unset maths value. */
+    private static Value unsetMathsValue ( SdaiContext _context ) throws SdaiException {
+        return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context,Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context,SMathematical_functions_schema._st_maths_value);
+    }
 }
